The code that opens the three follow-up dialogs of the options menu is harder to read than its job calls for. Turning the stored sort code into a menu position takes four branches, some of which only repeat the general rule. The extension filter spells out the same bit test eight times, which hides that two bits are out of numeric order. Every menu label repeats the same string lookup. Please simplify this so each rule appears once and is easy to check. All dialogs must open with exactly the same labels, order and preselected entries as today.

The sort, extension filter and preview entries each open a dialog preloaded from the shared settings. The preloading is correct today, but its rules are buried in constructor arguments and in a chain of conditions. Anyone changing a sort code or a filter bit has to work through repeated expressions to find the one detail that matters. What I want is the same behaviour with each rule stated once.

The sort mapping is the least obvious part. It takes the low byte of sortOrder2 and picks between four formulas: codes 8 and 9 subtract 2, codes 14 and 15 subtract 8, codes 0, 1, 6 and 7 take the remainder by 6, and everything else takes the remainder by 8. Two of those cases are not really special. The remainder of 14 and 15 by 8 is already 6 and 7, and 0 and 1 are their own remainder by 8. Only 6 and 7, and 8 and 9, depart from the general rule.

So the mapping reduces to two exceptions and a default. Code 14 gives 6 now through the subtract-8 branch, and gives 6 afterwards through 14 % 8. Code 7 gives 1 now as 7 % 6, and 1 afterwards as 7 - 6. Code 9 gives 7 both ways. Values of 16 and above already fall to the remainder by 8 and still do, so 17 gives 1 before and after. I keep that default open-ended instead of rejecting unexpected codes, because refusing them would be a change of behaviour.

I also considered a sixteen-entry lookup table for the sort codes. It would be easy to read, but it would need its own answer for a low byte above 15, which the arithmetic handles for free. SortDialog stores the selected item plus 6 for the first two items and plus 8 for the rest, so the codes it writes are 6, 7 and 10 to 15. The short form mirrors that: 6 and 7 come back as 0 and 1, and 10 to 15 come back as 2 to 7. The comment has to move with the mapping and describe the two exceptions and the default.

The filter is the opposite case, where a table is the natural form. The eight checks differ only in their mask, and the masks follow no formula: they run 1, 2, 4, 8, then 0x20 before 0x10, then 0x100000 and 0x200000. The swapped pair is easy to mistake for a slip when it sits inside eight near-identical expressions. Listing the masks in one constant in menu order, with a comment on the swap, makes it plainly deliberate. With fileFilter2 at 0x21, the first and fifth boxes are ticked today, and the loop over the table ticks the same two.

The labels are plain repetition: thirteen calls to activity.getString across the sort and preview menus, differing only in the resource id. A small private method that takes the ids and returns the strings in the same order leaves just the ids at the call site. It reads the activity field, which the constructor has set long before an item can be selected. The filter labels already come from a string array resource, so they need nothing.

I leave the preview mode handling alone. Its two remappings, 9 to 4 and 4 to 1, are short, and rawMode has to keep the value from before them. Folding that into the same cleanup would risk blurring the two values without removing any real repetition. Only the label list in that branch changes shape, and the arguments after it stay as they are.

A test should pin the sort mapping for every code from 0 to 15, plus one larger value such as 17, since that is where a slip in the simplified conditions would show. For the filter, setting one mask at a time and expecting exactly one ticked box at the matching position covers the table, with 0x20 and 0x10 being the pair most worth asserting. The order of the labels in the sort and preview menus deserves a quick check by eye.

@@ -10,6 +10,8 @@
 import app.resources.ResourceIds;
 
 class OptionsDialog extends ListMenuDialog {
+	// The fileFilter2 bit behind each filter entry, in menu order. 0x20 really comes before 0x10.
+	private static final int[] FILTER_BITS={1,2,4,8,0x20,0x10,0x100000,0x200000};
 	final MainActivity activity;
 	OptionsDialog(MainActivity activity, Activity hostActivity, String title, String[] items, int initialSelection) {
 		super(hostActivity, title, items, initialSelection);
@@ -18,33 +20,21 @@
 	@Override
 	public void onItemSelected() {
 		if (selectedIndex==0) {// sort
-			// The low byte holds the sort code, and this maps it back to one of the eight menu
-			// items, inverting SortDialog and PreviewSizeDialog: 0, 1, 6, 7 give 0, 1, 0, 1; 2 to
-			// 5 stay; 8 and 9 give 6 and 7; 10 to 15 give 2 to 7. For example, 11 gives 3.
-			int t=MainActivity.sortOrder2 & 0xff;
-			int m;
-			if (t==8 || t==9) m=t-2;
-			else if (t==14 || t==15) m=t-8;
-			else if (t==0 || t==1 || t==6 || t==7) m=t%6;
-			else m=t%8;
 			(new SortDialog(this,
 				activity,
 				activity.getString(ResourceIds.selectsort2),
-				new String[]{activity.getString(ResourceIds.sort_name_up),activity.getString(ResourceIds.sort_name_dw),
-				activity.getString(ResourceIds.sort_date_up),activity.getString(ResourceIds.sort_date_dw),
-				activity.getString(ResourceIds.sort_size_up),activity.getString(ResourceIds.sort_size_dw),
-				activity.getString(ResourceIds.sort_ext_up),activity.getString(ResourceIds.sort_ext_dw)},
-				m)).show();
+				menuLabels(ResourceIds.sort_name_up,ResourceIds.sort_name_dw,
+				ResourceIds.sort_date_up,ResourceIds.sort_date_dw,
+				ResourceIds.sort_size_up,ResourceIds.sort_size_dw,
+				ResourceIds.sort_ext_up,ResourceIds.sort_ext_dw),
+				sortMenuItem(MainActivity.sortOrder2 & 0xff))).show();
 		}
 		else if (selectedIndex==1) {// file ext filter
 			(new ExtFilterDialog(this,
 				activity,
 				activity.getString(ResourceIds.extfilter),
 				activity.getResources().getStringArray(SettingIds.file_ext),
-				new boolean[]{(MainActivity.fileFilter2 & 1)!=0,(MainActivity.fileFilter2 & 2)!=0,
-				(MainActivity.fileFilter2 & 4)!=0,(MainActivity.fileFilter2 & 8)!=0,
-				(MainActivity.fileFilter2 & 0x20)!=0,(MainActivity.fileFilter2 & 0x10)!=0,
-				(MainActivity.fileFilter2 & 0x100000)!=0,(MainActivity.fileFilter2 & 0x200000)!=0 })).show();
+				filterChecks())).show();
 		}
 		else if (selectedIndex==2) {// preview
 			// Bits 24 to 27 hold the preview mode: 9 (detail) shows as item 4, and 4 (the variant
@@ -58,10 +48,28 @@
 			(new PreviewDialog(this,
 				activity,
 				activity.getString(ResourceIds.preview),
-				new String[]{activity.getString(ResourceIds.preview_simple),activity.getString(ResourceIds.preview_simple_tile),
-				activity.getString(ResourceIds.preview_simple_tile2),activity.getString(ResourceIds.preview_simple_tile3),
-				activity.getString(ResourceIds.preview_detail)},
+				menuLabels(ResourceIds.preview_simple,ResourceIds.preview_simple_tile,
+				ResourceIds.preview_simple_tile2,ResourceIds.preview_simple_tile3,
+				ResourceIds.preview_detail),
 				mode, rawMode, flags, mode)).show();
 		}
 	}
+	// Maps a sort code, the low byte of sortOrder2, back to one of the eight menu items,
+	// inverting SortDialog and PreviewSizeDialog: 6 and 7 give 0 and 1, 8 and 9 give 6 and 7,
+	// and any other code gives its remainder by 8. For example, 11 gives 3.
+	private static int sortMenuItem(int code) {
+		if (code==6 || code==7) return code-6;
+		if (code==8 || code==9) return code-2;
+		return code%8;
+	}
+	private static boolean[] filterChecks() {
+		boolean[] checks=new boolean[FILTER_BITS.length];
+		for (int i=0;i<checks.length;i++) checks[i]=(MainActivity.fileFilter2 & FILTER_BITS[i])!=0;
+		return checks;
+	}
+	private String[] menuLabels(int... ids) {
+		String[] labels=new String[ids.length];
+		for (int i=0;i<ids.length;i++) labels[i]=activity.getString(ids[i]);
+		return labels;
+	}
 }// class end
